The scheduler holder has no way to stop its schedulers. The computation, io, single and main schedulers start worker threads that keep running until the JVM exits, so an embedding host, a reload, or a test suite cannot release them and bring them back later. The class is also uneven: there are getters for the computation, io and new-thread schedulers, but none for the single and main ones. Callers who want plugin hooks respected have to call RxJavaPlugins themselves. I want a way to stop and restart these schedulers as a group, and matching getters for single and main.

The class builds its schedulers once, in static fields. Four of them come from RxJavaPlugins init calls fed by suppliers that return lazily created holder instances: a ComputationScheduler, an IoScheduler, a SingleScheduler and a NewThreadScheduler (the last stored as mainScheduler). The fifth, newThreadScheduler, is just TrampolineScheduler.instance(). Once a worker runs on one of the four pooled schedulers, its threads stay alive. The class offers no way to stop them. Shutting each one down means listing every field and knowing which ones are safe to touch.

There is a second, smaller gap. getComputationScheduler and getIoScheduler route the stored field through RxJavaPlugins.onComputationScheduler and onIoScheduler, so a handler installed later, for example a test scheduler, is respected. singleScheduler and mainScheduler have no such getter. A caller reading the public field directly skips any on-handler. For the single case, AppSchedulers.getSingleScheduler() does not exist today. Once it exists, it returns SingleHolder.instance when no handler is set. If a handler maps every scheduler to a test scheduler, it returns that test scheduler instead.

For stopping, I want two static methods, shutdown and start. They call Scheduler.shutdown and Scheduler.start on computationScheduler, ioScheduler, singleScheduler and mainScheduler. They act on the stored fields and not on what the getters return. The getters can return a scheduler that a plugin handler swapped in and that this class does not own. Stopping a test scheduler through the app's lifecycle method would be surprising. The fields hold what the init calls produced, and that is what this class is responsible for. I could have shut down the holder instances directly. That would be wrong whenever an init handler replaced them, because the holder would then never have been used, and touching it would force an otherwise unused ComputationHolder or IoHolder to be created only so it can be stopped.

I leave newThreadScheduler out on purpose. It is the process-wide trampoline instance, which is shared with every other user of RxJava and runs work on the calling thread. There is nothing of ours to stop there. The comment on shutdown says so, so nobody adds it later. The existing comment on that field, that it does not go through RxJavaPlugins here or in its getter, stays true.

The two new getters mirror the existing ones. getSingleScheduler wraps singleScheduler in RxJavaPlugins.onSingleScheduler. mainScheduler was created with initNewThreadScheduler, so getMainScheduler wraps it in RxJavaPlugins.onNewThreadScheduler to keep the init and on hooks paired the same way computation and io are. I place getSingleScheduler beside the new-thread getter and getMainScheduler after the io getter. The lifecycle methods go at the end of the class, after the holders they indirectly manage. The class comment keeps "Hold static class of schedulers" and gains a short description of what is now offered.

On edge cases: calling shutdown twice should be harmless for RxJava's built-in schedulers, which probably treat a second shutdown as a no-op. Calling start while the schedulers are running is probably harmless too. ComputationScheduler, IoScheduler and SingleScheduler each seem to discard a freshly built pool if one is already active, and NewThreadScheduler has nothing to start. That still has to be checked against the RxJava version in use. Work scheduled after shutdown but before start may be rejected or dropped, depending on the scheduler. That is the caller's responsibility, and the method comment warns about it. Nothing existing changes: the fields, their order of initialisation, and the three existing getters keep their values and behaviour. The change only adds public members, so nothing elsewhere in the program can break.

A test should check several things. getSingleScheduler and getMainScheduler return the stored fields when no plugin handler is set, and return the handler's result once one is installed through RxJavaPlugins. A scheduleDirect on getComputationScheduler after AppSchedulers.shutdown() does not run its task, and it runs again after AppSchedulers.start(). shutdown leaves a handler-substituted scheduler untouched. The test should reset RxJavaPlugins afterwards so other tests are not affected.

@@ -12,6 +12,9 @@
 
 /**
  * Hold static class of schedulers.
+ *
+ * <p>Each scheduler has a getter that respects RxJavaPlugins hooks. The schedulers this class
+ * owns can be stopped with {@link #shutdown()} and brought back with {@link #start()}.
  */
 public final class AppSchedulers {
     /**
@@ -28,6 +31,10 @@
     public static final Scheduler newThreadScheduler = TrampolineScheduler.instance();
     public static final Scheduler mainScheduler = RxJavaPlugins.initNewThreadScheduler(new AppSchedulers.MainSupplier());
 
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
     public static Scheduler getNewThreadScheduler() {
         return newThreadScheduler;
     }
@@ -40,6 +47,10 @@
 
     public static Scheduler getIoScheduler() {
         return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    public static Scheduler getMainScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(mainScheduler);
     }
 
     /**
@@ -103,4 +114,26 @@
             return AppSchedulers.MainHolder.instance;
         }
     }
+
+    /**
+     * Stop the schedulers stored in this class. Schedulers swapped in by RxJavaPlugins on-handlers
+     * are not touched. The trampoline behind newThreadScheduler is shared and has nothing to stop,
+     * so it is left alone. Work scheduled before the next {@link #start()} may not run.
+     */
+    public static void shutdown() {
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        singleScheduler.shutdown();
+        mainScheduler.shutdown();
+    }
+
+    /**
+     * Restart the schedulers stopped by {@link #shutdown()}.
+     */
+    public static void start() {
+        computationScheduler.start();
+        ioScheduler.start();
+        singleScheduler.start();
+        mainScheduler.start();
+    }
 }
